The slide helpers only bring a view in: one drops it from a quarter screen above while fading in, the other raises it from a quarter screen below. There is no matching way to send a view back out. Screens that slide a panel in therefore have to build their own exit animation, and those exits use their own distances, timings and curves, so they never match the entrance. We want slide-out animations in both directions that mirror the existing slide-ins. They should use the same display-relative distance, duration resource and easing, accept a start delay and an optional listener, and leave the current slide-in behaviour exactly as it is.

Today there are two slide helpers, both entrances. slideToBottom measures the default display through the WindowManager, logs the height, and animates alpha from 0 to 1 together with translationY from p.y * -1f + p.y * 0.75f to 0. That is minus a quarter of the screen height, so the view drops into place from above. slideToTop does the same with p.y - p.y * 0.75f, a quarter screen below, so the view rises into place. Both take their duration from the animation_duration_slide integer resource and use a FastOutSlowInInterpolator. Only slideToBottom has a startOffset, and it becomes the start delay only when it is positive.

The gap is the way out. Every other pair in the class is symmetric: fadeIn and fadeOut, zoomIn and zoomOut, showFab and hideFab, showLoading and hideLoading. The slides are the only entrance with no exit. A screen that slides a panel down into view has nothing here to slide it back up. It has to hand-roll an ObjectAnimator and guess the quarter-screen distance, the duration resource and the curve. If any of those drift, the exit stops looking like the reverse of the entrance.

So I want two new public helpers. slideOutToTop plays slideToBottom backwards: alpha runs from 1 to 0 and translationY from 0 to a quarter screen above. slideOutToBottom plays slideToTop backwards: alpha from 1 to 0 and translationY from 0 to a quarter screen below. Both take the same parameters as slideToBottom: context, WindowManager, view, nullable listener and int startOffset. A caller who knows one slide helper therefore knows them all. I give both exits a delay, because staggered exits are the common case, and the parameter costs nothing.

Writing these two as further copies of the existing bodies would leave four near-identical blocks. Each would measure the display, log the height, build two property holders, set the same duration resource and interpolator, and apply the delay and listener in the same order. The existing pair already repeats all of that except the delay, which only slideToBottom applies. The sensible shape is two private helpers. getDisplayHeight does the measurement and keeps the existing "height:" debug log unchanged. createSlideAnimator takes the alpha range, the translationY range, the start offset and the listener, and returns an unstarted ObjectAnimator. Each public slide method then becomes a short call that only states its own endpoints.

I also considered folding direction into a single public method with a flag. That would break the naming that the rest of the class follows, where every motion has its own plainly named entry point. It would also mean touching the signatures of slideToBottom and slideToTop, which other code already calls with exactly today's arguments. Separate methods with private helpers keep every existing call compiling and behaving the same.

Keeping the slide-ins identical is the main constraint, so I check the details. slideToBottom passes height * -1f + height * 0.75f as the start, which is the same float expression it computes today, only from an int returned by the helper instead of p.y. slideToTop passes height - height * 0.75f. Inside createSlideAnimator the order stays the same: duration from animation_duration_slide, the FastOutSlowIn interpolator, the start delay only when startOffset > 0, then the listener when it is non-null. slideToTop has no delay parameter, so it passes 0. Because the helper skips non-positive offsets, slideToTop still gets no start delay, exactly as now.

Here is a worked example on a display 1920 px tall. slideToBottom today animates translationY from -480 to 0 and alpha from 0 to 1. After the change it does exactly the same, because the helper receives -480f and 0f. The new slideOutToTop on the same display animates translationY from 0 to 1920 * -0.25f = -480 and alpha from 1 to 0, the same path run backwards. On a display 1280 px tall, slideToTop starts at +320, and slideOutToBottom ends at +320.

The exits leave the view in its final state: zero alpha, offset by a quarter screen, still attached and still VISIBLE. This matches getFadeOutObject and zoomOut, which also leave the view in place in its faded or zeroed state. I do not want the helper to change visibility, because callers that use the exit before removing a view or reusing it would then have to undo that. It also pairs well in practice. Both slide-ins start explicitly from alpha 0 and their own translationY offset, so a view that slid out can slide straight back in without any manual reset.

The listener type stays the nested AnimatorListener adapter, like every other helper in the class. A caller that needs to hide or remove the view after the exit can override only onAnimationEnd. As in hideLoading, that callback also runs after a cancel, so cleanup happens either way.

There are a few edge cases. A negative or zero startOffset means no delay, exactly as slideToBottom already treats it. A null listener adds nothing. Calling an exit on a view whose entrance is still running starts a second animator on the same properties. The platform lets the newer ObjectAnimator write last on each frame, which is the same behaviour callers already get when they stack fadeIn and fadeOut. Callers who want a clean handover can keep a reference and use clear, but these helpers return nothing, so that stays as it is for all four slides.

getDisplayHeight still uses Display.getSize, so it carries the HONEYCOMB_MR2 target annotation, the same level the public slide methods declare. createSlideAnimator only needs property animators and is annotated like the fade helpers. The Display and Point imports stay in use inside the new helper, and Resources is still used by the FAB and loading helpers, so no import goes away or needs to be added.

The class header comment says the slides are scaled to the display height, so I extend it to say there are slides in both directions. The comments on the slide bodies described offsets in terms of p.y. Those now move next to the calls that state the endpoints and use the helper's height value. The old remark that slideToTop has "no delay option" is still true, so I keep it, reworded next to its call.

A test should pin down that slideToBottom and slideToTop still end at translationY 0 and alpha 1. Those assertions probably already exist, because the suite already calls both with the activity's WindowManager. New cases should run slideOutToTop and slideOutToBottom on a view. After the animators finish, they should check that alpha is 0 and that translationY is minus and plus a quarter of the display height, computed the same way the test measures the display. A listener passed to an exit should receive onAnimationEnd. A positive startOffset should show up as the animator's start delay, which is easiest to observe through the onAnimationStart timing of the listener, or by running the scheduler past the delay before the first frame.

Finally, the duration resource stays animation_duration_slide for all four directions. Tuning that one value still changes every slide together, which is the consistency the request is about.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build property animations on views and usually start them: a looping blink,
- * fades and zooms in and out, a full-screen loading cover, FAB show and hide, and slides scaled to
- * the display height. The class also has a parser that turns animation XML into legacy Animation
+ * fades and zooms in and out, a full-screen loading cover, FAB show and hide, and slides in and out
+ * scaled to the display height. The class also has a parser that turns animation XML into legacy Animation
  * objects. Most helpers start the animator themselves. blink also returns its running set, and
  * getFadeInObject and getFadeOutObject return theirs unstarted, so callers can combine them or
  * stop them later with clear. Listener parameters are typed as the nested AnimatorListener
@@ -433,33 +433,13 @@
                                      final @Nullable AnimatorListener animatorListener,
                                      final int startOffset) {
 
-        final Resources resources = c.getResources();
-        final Display display = wm.getDefaultDisplay();
-        final Point p = new Point();
-        // getSize fills p with the display size in pixels; only the height p.y is used.
-        display.getSize(p);
-        Log.d(TAG, "height:" + p.y);
-
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        // The start offset is -p.y + 0.75 p.y = -0.25 p.y; a 1920 px height gives -480, so the
-        // view starts a quarter screen above its place and drops to 0 while fading in.
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", p.y * -1f + p.y * 0.75f, 0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha, holderY);
-        // The duration comes from the animation_duration_slide resource, which slideToTop also
-        // uses.
-        objectAnimator.setDuration(resources.getInteger(R.integer.animation_duration_slide));
-        objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
-
+        final int height = getDisplayHeight(wm);
+
+        // The start offset is -height + 0.75 height = -0.25 height; a 1920 px height gives -480,
+        // so the view starts a quarter screen above its place and drops to 0 while fading in.
         // Only a positive startOffset becomes the start delay, in milliseconds.
-        if (startOffset > 0) {
-            objectAnimator.setStartDelay(startOffset);
-        }
-
-        if (animatorListener != null) {
-            objectAnimator.addListener(animatorListener);
-        }
-
-        objectAnimator.start();
+        createSlideAnimator(c, view, 0f, 1f, height * -1f + height * 0.75f, 0f, startOffset,
+                animatorListener).start();
     }
 
     /**
@@ -476,24 +456,61 @@
                                   final @NonNull View view,
                                   final @Nullable AnimatorListener animatorListener) {
 
-        final Resources resources = c.getResources();
-        final Display display = wm.getDefaultDisplay();
-        final Point p = new Point();
-        display.getSize(p);
-        Log.d(TAG, "height:" + p.y);
-
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        // The start offset is p.y - 0.75 p.y = 0.25 p.y; a 1920 px height gives +480, so the view
-        // starts a quarter screen below its place and rises to 0, with no delay option.
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", p.y - p.y * 0.75f, 0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha, holderY);
-        objectAnimator.setDuration(resources.getInteger(R.integer.animation_duration_slide));
-        objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        if (animatorListener != null) {
-            objectAnimator.addListener(animatorListener);
-        }
-
-        objectAnimator.start();
+        final int height = getDisplayHeight(wm);
+
+        // The start offset is height - 0.75 height = 0.25 height; a 1920 px height gives +480, so
+        // the view starts a quarter screen below its place and rises to 0, with no delay option.
+        createSlideAnimator(c, view, 0f, 1f, height - height * 0.75f, 0f, 0,
+                animatorListener).start();
+    }
+
+    /**
+     * 下から上方向へスライドさせて消す動き。
+     *
+     * @param c Context
+     * @param wm WindowManager
+     * @param view タゲビュー
+     * @param animatorListener リスナー
+     * @param startOffset アニメーションまでの遅延
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static void slideOutToTop(final @NonNull Context c,
+                                     final @NonNull WindowManager wm,
+                                     final @NonNull View view,
+                                     final @Nullable AnimatorListener animatorListener,
+                                     final int startOffset) {
+
+        final int height = getDisplayHeight(wm);
+
+        // Reverse of slideToBottom: the view rises from its place to -0.25 height (-480 for a
+        // 1920 px height) while fading out. Afterwards it stays in the layout at zero alpha and at
+        // that offset; slideToTop and slideToBottom reset both values when they start.
+        createSlideAnimator(c, view, 1f, 0f, 0f, height * -0.25f, startOffset,
+                animatorListener).start();
+    }
+
+    /**
+     * 上から下方向へスライドさせて消す動き。
+     *
+     * @param c Context
+     * @param wm WindowManager
+     * @param view タゲビュー
+     * @param animatorListener リスナー
+     * @param startOffset アニメーションまでの遅延
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static void slideOutToBottom(final @NonNull Context c,
+                                        final @NonNull WindowManager wm,
+                                        final @NonNull View view,
+                                        final @Nullable AnimatorListener animatorListener,
+                                        final int startOffset) {
+
+        final int height = getDisplayHeight(wm);
+
+        // Reverse of slideToTop: the view drops from its place to +0.25 height (+480 for a
+        // 1920 px height) while fading out, and stays there at zero alpha afterwards.
+        createSlideAnimator(c, view, 1f, 0f, 0f, height * 0.25f, startOffset,
+                animatorListener).start();
     }
 
     /**
@@ -599,6 +616,66 @@
     }
 
     /**
+     * ディスプレイの高さを取得する。
+     *
+     * @param wm WindowManager
+     * @return 高さ(px)
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static int getDisplayHeight(final @NonNull WindowManager wm) {
+        final Display display = wm.getDefaultDisplay();
+        final Point p = new Point();
+        // getSize fills p with the display size in pixels; only the height p.y is used.
+        display.getSize(p);
+        Log.d(TAG, "height:" + p.y);
+        return p.y;
+    }
+
+    /**
+     * スライドアニメーションのInstanceを生成する。
+     *
+     * @param c Context
+     * @param view タゲビュー
+     * @param fromAlpha 開始時の透明度
+     * @param toAlpha 終了時の透明度
+     * @param fromY 開始時のY方向の移動量
+     * @param toY 終了時のY方向の移動量
+     * @param startOffset アニメーションまでの遅延
+     * @param animatorListener リスナー
+     * @return ObjectAnimator
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static @NonNull ObjectAnimator createSlideAnimator(final @NonNull Context c,
+                                                               final @NonNull View view,
+                                                               final float fromAlpha,
+                                                               final float toAlpha,
+                                                               final float fromY,
+                                                               final float toY,
+                                                               final int startOffset,
+                                                               final @Nullable AnimatorListener animatorListener) {
+        final Resources resources = c.getResources();
+
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha, holderY);
+        // Every slide, in or out, takes its duration from the animation_duration_slide resource
+        // and uses the same curve.
+        objectAnimator.setDuration(resources.getInteger(R.integer.animation_duration_slide));
+        objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
+
+        // Only a positive startOffset becomes the start delay, in milliseconds.
+        if (startOffset > 0) {
+            objectAnimator.setStartDelay(startOffset);
+        }
+
+        if (animatorListener != null) {
+            objectAnimator.addListener(animatorListener);
+        }
+
+        return objectAnimator;
+    }
+
+    /**
      * AnimationListener.<br>
      * 必要なメソッドだけを上書きできるよう、全メソッドを空実装したもの。
      */
